`calculateTotalBmrInInterval` gives different totals for the same stretch of time depending on how its inputs are shaped. Sync-disabled intervals that overlap each other are deducted more than once, which lowers the total or makes the call throw a `HealthException`. A profile history that is not newest first picks the wrong profile. Each profile segment is also rounded to whole kcal on its own, so the error grows with the number of history entries. The total should count each disabled period once, accept the history in any order and be rounded only once. `calculateBmrPerDuration` must keep its results.

`calculateTotalBmrInInterval` walks backwards from the end of the interval, one profile segment per step, and adds up the kcal of each segment. The total should depend on three things only: which time is covered, which profile is valid at that time, and which time has sync disabled. At present it also depends on the order of `profileHistory`, on overlaps inside `syncDisabledIntervals`, and on the number of segments. These are three causes of one defect, so I want to fix them together.

The most serious cause is the overlap. For each segment the code filters the disabled intervals that overlap `breakdownInterval`, intersects each one with the segment and sums the seconds. Nothing accounts for two disabled intervals that share time, so the shared part is subtracted twice. Take a segment from 06:00 to 12:00 with a BMR of 2400 kcal per day, which is 100 kcal per hour, and disabled intervals 07:00–09:00 and 08:00–10:00. The sum is four hours, two hours remain, and the segment gives 200 kcal. Sync is really disabled for three hours, so the right value is 300 kcal.

With more overlap the same arithmetic fails completely. For a segment from 00:00 to 04:00 with disabled intervals 00:00–03:00 and 01:00–04:00, the disabled sum is six hours and `durationOfBreakdownInterval` becomes -7200 seconds. The check for a negative duration then throws a `HealthException`, although both inputs are valid intervals and the obvious answer is 0 kcal. Once overlaps are merged, the disabled time is 00:00–04:00, the remaining duration is 0 and the segment adds 0 kcal.

Clamping the negative duration to zero would be a smaller change, but it only hides the second example. The first example never goes below zero, so it would still return 200 kcal instead of 300. The disabled intervals have to be disjoint before they are summed. I merge them once before the loop, because the merged list is the same for every segment, and the filter and intersection per segment can then stay as they are.

For the merge I sort by `start` and keep a list whose last element is the interval that can still grow. An interval that starts before the end of that last element extends it if it ends later, and is absorbed if it does not. I compare `start` and `end` directly instead of calling `overlaps`, because I would first have to check how `overlaps` treats two intervals that only touch. Intervals that merely touch stay separate. Durations are truncated to whole seconds per interval, so joining touching intervals could shift the disabled time by a second for inputs that are already handled correctly, and there is no reason to cause that.

The order problem sits in the profile lookup. `firstOrNull { it.createdAt < end }` returns the first match in list order, which is the valid profile only if the list is newest first. Suppose the interval is 00:00–12:00, one profile with 2400 kcal per day was created the day before, and another with 1200 kcal per day is created at 06:00. With the newest entry first, the walk gives 300 kcal for the later six hours and 600 kcal for the earlier six, 900 in total. With the oldest entry first, the lookup finds the older profile straight away, the segment reaches back to 00:00, and the result is 1200 kcal.

The existing comment only mentions the required order inside the loop, where a caller is unlikely to read it, and a wrong order produces a plausible number and no error. I could document the requirement in the KDoc, but sorting is cheap and removes the trap. `sortedByDescending` on `createdAt` is stable, so a history that is already newest first keeps its exact order, including entries with the same timestamp, and the lookup selects the same profiles as before. For equal timestamps in general, the entry that comes first in the list still wins.

The third cause is rounding. `calculateBmrPerDuration` returns an `Int`, so every segment is rounded before it is added. A BMR of 1700 kcal per day gives about 35.42 kcal in half an hour, which rounds to 35. Two hours split into four half-hour segments by profile entries with that same BMR add up to 140 kcal, while the same two hours as one segment give 141.67, rounded to 142. Saving a profile again without changing it should not cost the user 2 kcal. If the sum stays a `Double` and is rounded once in the `return`, both cases give 142.

I cannot simply make `calculateBmrPerDuration` return a `Double`. The device live value mapper and the log mappers call it for single durations and get an `Int`, where rounding at that point is correct. So the formula moves into a private function that returns the unrounded value, and the public function rounds the result of that. There is still only one formula, and the public function returns what it returns today: 1800 kcal per day over 3600 seconds is still 75. The explicit `toDouble()` means the private function does not rely on the exact floating-point type of `SECONDS_IN_DAY`.

The signature of `calculateTotalBmrInInterval` stays the same, so the energy service needs no change to compile, but it can see different numbers. With one segment, a newest-first history and no overlapping disabled intervals, the result is identical, because adding one value to 0.0 and rounding it matches the old rounding. With several segments, the total can move by a few kcal towards the exact value. With overlapping disabled intervals it can rise, and calls that threw for that reason now return a value. All of these differences are intended.

I keep the check for a negative duration. Disjoint intervals cut down to the segment cannot cover more seconds than the segment itself, and truncating each of them to whole seconds only makes their sum smaller. The check should therefore no longer fire for well-formed intervals, and it still reports a broken invariant if one ever occurs. The comment that describes the double subtraction becomes false, so it has to go. In the same place I rename `syncEnabledInBreakdownIntervals`, because that list holds the disabled intervals and the name says the opposite.

Two small inaccuracies remain, and I leave them alone. Segment durations are still truncated to whole seconds, which is worth about 0.02 kcal per second at 1800 kcal per day. A sum of `Double` values can also differ in its last digits from the value of one long segment, which matters only when the exact total lies on a half. Neither of them justifies exact decimal arithmetic for an estimate.

The tests should pin down the examples above. Overlapping disabled intervals should give 300 kcal in the first case and 0 without an exception in the second, and one disabled interval nested inside another should count only the outer one. The two-profile history should give 900 kcal in both orders. Four half-hour segments at 1700 kcal per day should give 142, the same as one two-hour segment. One more test should use two disabled intervals that touch but do not overlap, and `calculateBmrPerDuration` should keep a test for its value of 75.

@@ -21,16 +21,31 @@
      */
     fun calculateBmrPerDuration(bmr: Int, duration: Long): Int {
         // A day has 86400 seconds, so a 1800 kcal/day BMR over 3600 s gives 75.
-        return ((bmr / SECONDS_IN_DAY) * duration).roundToInt()
+        return calculateExactBmrPerDuration(bmr, duration).roundToInt()
+    }
+
+    /**
+     * Same estimate as [calculateBmrPerDuration] but not rounded, for sums over several durations
+     *
+     * @param bmr energy/calorie per day
+     * @param duration time in seconds
+     * @return The unrounded basal metabolic rate per duration
+     */
+    private fun calculateExactBmrPerDuration(bmr: Int, duration: Long): Double {
+        return ((bmr / SECONDS_IN_DAY) * duration).toDouble()
     }
 
 
     /**
      * This function computes how much energy, summarized in kcal, the user would have been burnt in a given time frame,
      * considering the health profile and the synchronisation intervals. For every health profile stored in the history,
-     * calculate the measured BMR in the interval of validity and sum the values together.
+     * calculate the measured BMR in the interval of validity and sum the values together. Only the sum is rounded, so
+     * the rounding error does not grow with the number of health profiles.
      *
      * @param interval in the range (since, until) for which the values are returned
+     * @param profileHistory the stored health profiles, in any order
+     * @param syncDisabledIntervals the intervals that are not counted, in any order. They may overlap each other, time
+     * covered by several of them is deducted once.
      * @returns The total basal metabolic rate in kcal in the interval between `since` and `until`
      */
     fun calculateTotalBmrInInterval(
@@ -40,13 +55,18 @@
         now: Instant = Instant.now(),
     ): Int {
         logD(TAG, "calculateTotalBmrInInterval: $interval")
-        var totalBasalMetabolicRateKCal = 0
+        // Both lists are normalised once, so neither their order nor overlaps influence the total.
+        val newestFirstHistory = profileHistory.sortedByDescending { it.createdAt }
+        val mergedDisabledIntervals = mergeOverlappingIntervals(syncDisabledIntervals)
+        // Stays unrounded while the segments are summed, and is rounded on return.
+        var totalBasalMetabolicRateKCal = 0.0
         var end = interval.end
         // Walks backwards from the interval end, one profile segment per step, until the start is
         // reached.
         while (end > interval.start) {
-            // Takes the first entry created before end, so the history is read as newest first.
-            val currentProfile = profileHistory.firstOrNull { it.createdAt < end }
+            // The history is sorted newest first, so the first entry created before end is the one
+            // that is valid up to end.
+            val currentProfile = newestFirstHistory.firstOrNull { it.createdAt < end }
 
             val profileStart: Instant? = currentProfile?.let { maxOf(it.createdAt, interval.start) }
             // With no profile before end, the segment reaches back to the interval start and
@@ -60,16 +80,16 @@
             } else {
                 val breakdownInterval = Interval.of(fromInstant, end)
 
-                val syncEnabledInBreakdownIntervals = syncDisabledIntervals.filter { it.overlaps(breakdownInterval) }
+                val disabledInBreakdownInterval = mergedDisabledIntervals.filter { it.overlaps(breakdownInterval) }
 
-                // Disabled intervals that overlap each other are subtracted twice, which can push
-                // the duration below zero and throw below.
-                val disableInBreakdownInterval = syncEnabledInBreakdownIntervals.sumOf {
+                // The merged intervals share no time, so no disabled second is subtracted twice and
+                // the remaining duration cannot drop below zero.
+                val disabledDuration = disabledInBreakdownInterval.sumOf {
                     val intersection = it.intersection(breakdownInterval)
                     intersection.toDuration().seconds
                 }
 
-                val durationOfBreakdownInterval = breakdownInterval.toDuration().seconds - disableInBreakdownInterval
+                val durationOfBreakdownInterval = breakdownInterval.toDuration().seconds - disabledDuration
 
                 if (durationOfBreakdownInterval < 0L) {
                     throw HealthException("Duration calculation of breakdown interval during the enabled data synchronisation time, reported negative value")
@@ -77,7 +97,7 @@
 
                 // BMR is taken at the segment end. A missing or null profile counts as 0.
                 val b = currentProfile?.profile?.bmrOn(end) ?: 0
-                val bPerDuration = calculateBmrPerDuration(b, duration = durationOfBreakdownInterval)
+                val bPerDuration = calculateExactBmrPerDuration(b, duration = durationOfBreakdownInterval)
                 logD(TAG, "i = $fromInstant - $end, b = $b, d = $durationOfBreakdownInterval")
                 totalBasalMetabolicRateKCal += bPerDuration
                 // The next step covers the time before this segment. For example, 00:00–12:00 with
@@ -86,7 +106,7 @@
             }
         }
 
-        return totalBasalMetabolicRateKCal
+        return totalBasalMetabolicRateKCal.roundToInt()
     }
 
     /**
@@ -122,4 +142,25 @@
 
         return intervals
     }
+
+    /**
+     * Joins intervals that overlap each other, so that the returned intervals share no time. Intervals that only touch
+     * stay separate. The result is sorted by start.
+     */
+    private fun mergeOverlappingIntervals(intervals: List<Interval>): List<Interval> {
+        val merged: MutableList<Interval> = mutableListOf()
+        // Ascending start order, so only the last merged interval can overlap the next one.
+        intervals.sortedBy { it.start }
+            .forEach {
+                val previous = merged.lastOrNull()
+                if (previous == null || it.start >= previous.end) {
+                    merged.add(it)
+                } else if (it.end > previous.end) {
+                    merged[merged.lastIndex] = Interval.of(previous.start, it.end)
+                }
+                // Otherwise the interval lies completely within the previous one.
+            }
+
+        return merged
+    }
 }
